The donation adapter only renders proper rows through getView. If the donate dialog ever shows the options in a Spinner or another dropdown, the popup falls back to the stock ArrayAdapter behaviour. That behaviour expects each row to be a plain TextView, which a row with an image, a title and a price almost certainly is not. Dropdown rows should look the same as list rows: image, description and the pound price. A caller should also be able to choose a more compact dropdown layout, as long as it has the same three views.

Today the adapter extends ArrayAdapter<Donation> and overrides only getView. That method inflates R.layout.choose_donation_row when there is nothing to recycle, attaches a DonationViewHolder as the view's tag, and fills the image, the title and the currency-formatted value for the donation at that position. Nothing overrides getDropDownView. Any widget that asks for dropdown rows, such as a Spinner, therefore gets ArrayAdapter's own implementation.

The base implementation inflates the dropdown resource, which defaults to the same resource passed to the constructor. Because no text view id was given, it treats the inflated root as a TextView and writes the item's toString into it. The row layout holds an ImageView and two TextViews bound by the ids donation_image, donation_title and donation_value, so its root is probably a container and not a TextView. Opening the popup would then fail, or at best show the Donation object's default string. This is a gap in the adapter's own job: it knows how to draw a donation row, but only one of the two entry points uses that knowledge.

The wanted outcome is that both entry points draw the same kind of row. The simplest route is one that the existing getView body already suggests. I move that body into a private method that takes the layout resource to inflate as a parameter. getView calls it with RESOURCE, and a new getDropDownView override calls it with the dropdown layout. The recycling logic, the holder tag, the drawable lookup and the GBP NumberFormat then live in one place, and the two kinds of row cannot drift apart.

One option is to make getDropDownView simply return getView. That is shorter, but it leaves a trap. ArrayAdapter exposes setDropDownViewResource, and a caller who wants a slimmer popup row would naturally reach for it. Once getDropDownView is overridden, the base class no longer reads its stored dropdown resource, so that call would do nothing at all. I would rather honour it. The adapter keeps its own dropDownResource field, initialised to RESOURCE, and overrides setDropDownViewResource. The override calls super, so ArrayAdapter's own state is updated as before, and then records the value so the dropdown path can inflate it. A different dropdown layout must contain the same three ids, because ButterKnife binds all three fields of DonationViewHolder as required views. I state that in the method's comment instead of guarding against it, since a missing id is a programming error that ButterKnife already reports loudly.

I considered adding a second constructor that takes a dropdown layout. The only construction shown is new SelectDonationAdapter(mContext) in DonateDialog, and the platform already has a setter meant for exactly this. Reusing it keeps the existing constructor call unchanged and matches what Android developers expect from any ArrayAdapter.

Recycling needs some thought. ListView hands getView back only views that getView produced. Spinner keeps the selected view, built by getView, apart from its popup rows, built by getDropDownView. So a convertView that reaches the private method was very probably inflated from the same resource, and casting its tag to DonationViewHolder stays as safe as it is today. I keep the existing inflate call with a null root, as getView has always done, so the list rows look exactly as they do now.

For concrete values, take position 0, which holds the coffee donation at 2.39F. Under the present code, getView gives a row with the coffee drawable, the donate_coffee string and the GBP-formatted 2.39. getDropDownView for position 0 goes into ArrayAdapter and probably fails on the TextView cast. Under the new code, getView gives the same row as before, and getDropDownView for position 0 gives an identical row from the same layout. If a caller first sets a different dropdown layout, position 3 in the popup shows the gi drawable, the donate_gi text and the GBP-formatted 119.99 in that layout, while position 3 in the main list still uses choose_donation_row.

Several comments become stale and need mending. The file header says getView recycles rows; it should say both methods do and mention the dropdown layout choice. The javadoc on the price constants says they are displayed by getView; they are now displayed in every row. The remark that the drawable is loaded again on every getView call now applies to every bind from either path. The holder's javadoc should say it serves list and dropdown rows alike. The remark about inflating only when there is nothing to recycle stays true as written.

Nothing a present caller relies on changes. The constructor, the price constants, the row order (coffee, beer, code, gi) and the look of list rows all stay as they are. DonateDialog's construction of the adapter compiles and behaves as today. The visible differences are that dropdown rows now render as donation rows, and setDropDownViewResource now takes effect for them.

A test should check that getDropDownView and getView at the same position bind the same title and formatted value. It should check that a view returned from getDropDownView, when passed back as convertView, is reused instead of inflated again. It should also check that after setDropDownViewResource with another layout carrying the three ids, dropdown rows come from that layout while getView keeps using choose_donation_row. A Robolectric-style test with a Spinner attached to the adapter would also confirm that opening the popup no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of four donation options, each with an image, a description and a price in
  * pounds. The constructor builds the options from string resources and the price constants.
- * getView recycles rows through a cached DonationViewHolder and formats each price as currency.
+ * getView and getDropDownView both recycle rows through a cached DonationViewHolder and format
+ * each price as currency, so the adapter also works behind a Spinner. Dropdown rows use the main
+ * row layout unless setDropDownViewResource names another layout with the same view ids.
  */
 package net.sylano.judo.monetization.donation;
 
@@ -26,7 +28,7 @@
 
 public class SelectDonationAdapter extends ArrayAdapter<Donation> {
     /**
-     * Prices are float amounts in pounds, displayed by getView.
+     * Prices are float amounts in pounds, displayed in every list and dropdown row.
      */
     public static final float DONATE_BEER_VALUE = 3.59F;
     public static final float DONATE_CODE_VALUE = 5.99F;
@@ -34,6 +36,7 @@
     public static final float DONATE_GI_VALUE = 119.99F;
     private final static int RESOURCE = R.layout.choose_donation_row;
     private final LayoutInflater inflater;
+    private int dropDownResource = RESOURCE;
 
     public SelectDonationAdapter(final Context context) {
         // The anonymous ArrayList subclass fills itself in an instance initializer, so the list is
@@ -62,12 +65,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(RESOURCE, position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(dropDownResource, position, convertView, parent);
+    }
+
+    /**
+     * Sets the layout inflated for dropdown rows. It must contain the same three views as the
+     * main row, since both kinds of row are filled through a DonationViewHolder.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        dropDownResource = resource;
+    }
+
+    private View bindRow(int resource, int position, View convertView, ViewGroup parent) {
         View view;
         DonationViewHolder holder;
         // Views are inflated only when there is nothing to recycle, and the holder travels with
         // the view as its tag.
         if (convertView == null) {
-            view = inflater.inflate(RESOURCE, null);
+            view = inflater.inflate(resource, null);
             holder = new DonationViewHolder(view);
             view.setTag(holder);
         } else {
@@ -76,7 +98,7 @@
         }
 
         Donation donation = getItem(position);
-        // The drawable is loaded again from resources on every getView call.
+        // The drawable is loaded again from resources every time a list or dropdown row is bound.
         Drawable drawable = parent.getContext().getResources().getDrawable(donation.getDrawableId());
         // GBP formatting uses two fraction digits, so 3.59F, widened to a double just below 3.59,
         // still rounds to show 3.59.
@@ -91,7 +113,7 @@
     }
 
     /**
-     * Caches the three row views that ButterKnife binds by id.
+     * Caches the three row views that ButterKnife binds by id, in list and dropdown rows alike.
      */
     static class DonationViewHolder {
         @BindView(R.id.donation_image)
